A StringList can be printed as newline-joined text and written to XML as one StringList child per entry, but neither form can be read back into a list. Every place that loads saved entries, such as a user's excluded objects, has to walk the XML children or split the text by hand. It has to repeat the element name and attribute that writing uses, and it can drift from them. The list should be able to refill itself from either form it produces, replacing its current entries, so that writing and reading stay in step.

Today the class has two outputs. `toString` joins the entries with "\n" and adds no trailing newline. `writeXml` appends one element named "StringList" per entry under the given parent and stores the entry in a "value" attribute. Nothing in the class goes the other way. `User` keeps its `objExcludes` as a StringList and writes them with `writeXml`, so the loading side probably rebuilds the list by hand. That means it repeats the "StringList" tag and the "value" attribute name. If either changes here, the saved data would still be written but would silently stop loading. The format belongs to this class, so reading it belongs here too.

I want two counterparts, each tied to one existing output. The XML reader takes the same parent element that `writeXml` receives. It clears the list and walks that parent's child nodes in document order. It keeps only element nodes whose tag name is "StringList" and that carry a "value" attribute, and it adds each value in turn. It returns the resulting size so a caller can tell whether anything was there. The text reader takes a string in the form `toString` produces. It clears the list and adds each newline-separated piece as an entry.

I deliberately walk `getChildNodes` rather than call `getElementsByTagName("StringList")` on the parent. The latter searches the whole subtree. If a parent element holds some other object that has its own nested StringList, its entries would leak into this list. Only direct children are what `writeXml` creates, so only direct children are read. I also skip non-element nodes such as whitespace text between tags, which a pretty-printed file will contain. I use `hasAttribute` before `getAttribute` because `getAttribute` returns "" for a missing attribute. Without that check, a malformed child would become a blank entry instead of being ignored. A child that has value="" is still read as "", because `writeXml` would have written exactly that for a blank entry.

Both readers replace rather than append. That matches how a stored list is loaded: the object's state is whatever was saved. `clear` is already the inherited ArrayList method that satisfies XmlStorable. A caller who wants to merge can read into a fresh StringList and call `addAll`. I do not add a null guard on the parent element. A caller that has no element has nothing to read, and the existing `writeXml` does not guard either.

For the text reader, the split needs the limit of -1. Plain `split("\n")` drops trailing empty strings, so a list ["a", ""] prints as "a\n" and would read back as just ["a"]. With -1 it reads back as ["a", ""]. The one case that cannot round-trip is inherent in the text form. An empty list prints as "" and so does a list holding a single blank entry. I map "" and null to an empty list, because that is by far the likelier meaning, and I say so in the method's comment. I do not handle "\r\n". `toString` never uses it as a separator, and stripping carriage returns would change entries that legitimately contain one.

For examples: today ["a", "b"] gives "a\nb", and there is no way back. After the change, reading "a\nb" yields ["a", "b"], and reading "a\n" yields ["a", ""]. For XML, take a parent holding a StringList element with value "x", then an unrelated element, whitespace text, and a StringList element with value "y". Reading it leaves the list as ["x", "y"] and returns 2, whatever the list held before. If the second StringList element lacked its value attribute, the result would be ["x"] and 1.

Nothing existing changes behaviour. `toString`, `writeXml` and the three lookups stay as they are. `LogBuffer`, `VoiceCommandHandler` and `MainActivity` only construct lists and call the lookups, so they are unaffected. `User` keeps compiling and can move its loading onto the new reader later. The new code needs `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, from the same package the file already imports `Document` and `Element` from. The class header comment and the `writeXml` comment should mention that the output can be read back.

A test should round-trip a list through `writeXml` and the XML reader on a fresh document, including a blank entry. It should check that order is kept and that prior contents are discarded. It should check that nested StringList elements under a sibling child and elements without a value attribute are ignored. On the text side, it should pin down "a\nb", a trailing empty entry, and that "" and null both give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Extends ArrayList<String> with a newline-joined text form, export to XML as one child element
- * per entry, and three lookups: exact match, substring and case-insensitive prefix. The inherited
+ * per entry, and three lookups: exact match, substring and case-insensitive prefix. Both the text
+ * form and the XML children can be read back into a list, replacing its entries. The inherited
  * ArrayList.clear satisfies XmlStorable.clear.
  */
 package app.smarthome;
@@ -11,6 +12,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.util.StringUtils;
 
@@ -32,15 +35,53 @@
         return currString;
     }
 
+    /**
+     * Replaces the entries with the lines of text in the form produced by toString. A null or
+     * empty text leaves the list empty; a list holding a single blank entry also prints as "",
+     * so that case reads back as an empty list.
+     */
+    public void setFromText(String text) {
+        this.clear();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The -1 limit keeps trailing empty entries, so ["a",""] ("a\n") reads back unchanged.
+        String[] lines = text.split("\n", -1);
+        for (int j = 0; j < lines.length; j++) {
+            this.add(lines[j]);
+        }
+    }
+
     @Override
     public void writeXml(Context context, Element parentElement, Document doc) {
         // Entries are written in list order, each as a StringList element that carries the text in
-        // its value attribute.
+        // its value attribute. readXml reads these elements back.
         for (int j = 0; j < this.size(); j++) {
             Element hmsTag = doc.createElement("StringList");
             hmsTag.setAttribute("value", this.get(j));
             parentElement.appendChild(hmsTag);
         }
+    }
+
+    /**
+     * Replaces the entries with those written by writeXml under parentElement. Only direct
+     * StringList children are read, in document order; a child without a value attribute is
+     * skipped. Returns the number of entries read.
+     */
+    public int readXml(Element parentElement) {
+        this.clear();
+        NodeList children = parentElement.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element hmsTag = (Element) child;
+            if ("StringList".equals(hmsTag.getTagName()) && hmsTag.hasAttribute("value")) {
+                this.add(hmsTag.getAttribute("value"));
+            }
+        }
+        return this.size();
     }
 
     public boolean hasExactMatch(String targetString){
